In the course files grid, the only way to pick individual files is to tap them one at a time, so choosing a run of ten neighbours takes ten taps. Let the user tap the first file and press and hold the last one to select everything between, in either direction. Files that cannot be selected stay out. If the last tapped file is no longer selected, or there is none, holding selects just the held file. Holding a selectable file should no longer act as a plain tap. The select-all checkbox and the reported count must stay correct.

The grid has one gesture for individual files. The item click listener reads the holder from the cell's tag, flips the flag on holder.data when that data exists and isException does not bar it, then calls checkSelection and redraws. Each tap therefore changes at most one file. Nothing remembers which file was tapped last, so there is no starting point from which a run could be built.

A long press is the natural gesture for this, because the grid has no long-press handling in this listener setup and plain taps can keep their meaning. An alternative is to turn the tap itself into a range gesture through some mode switch, but that needs a new control and makes a tap mean two things. With the long press, someone who never holds a cell gets the same toggling as before, since the tap only gains the job of recording where a range may start.

I keep the starting point as the data object and not as a grid position. The item click listener already works on holder.data, and the list can be replaced by a refresh, after which an old position would silently point at a different file. With the object, I look up its index in mContentsDatas when the press happens. If it is absent, the lookup gives -1 and the range shrinks to the held file. The same lookup for the held file guards the loop against a cell that is out of step with the list.

The starting file also has to be selected still. Suppose the user taps a file to pick it and taps it again to drop it: it is the last tapped file, yet sweeping from it would bring back something just rejected. Checking isSelect on it at press time covers this, and equally any other path that clears the flag in between, without each of those paths having to reset the field. After a successful hold the held file becomes the new starting point, so a second hold further along extends the run.

Take eight files at positions 0 to 7, all selectable and none selected. The user taps position 2 and holds position 5. At present the tap selects 2, and since no long press is handled, releasing the held cell probably counts as another item click, which leaves 2 and 5 selected and a count of 2. With the new behaviour 2, 3, 4 and 5 are selected and onDataStateChanged receives 4. Holding 2 after tapping 5 gives the same four, because the loop runs from the smaller index to the larger.

Now take the same gesture in form 1 with position 3 of type 2, which cannot be selected there. The loop asks isException for each item, so 2, 4 and 5 are selected and the count is 3. If the held cell itself is barred, or its holder carries no data, the listener returns false and leaves the event unhandled, so such a cell goes on behaving as it does today. A file inside the run whose cell carries no data at that moment is still selected if isException allows it; whether that is acceptable for a file in that state should be checked against what select-all does.

One existing behaviour does change. Returning true consumes the press, so holding a file that is already selected keeps it selected, where a slow press could previously end in a toggle. That is intended: otherwise the release would immediately undo the last file of the range. The checkbox and the controller need no special treatment, as the listener finishes with the same checkSelection and notifyDataSetChanged calls as the tap.

A test should pin down the forward and backward range, the skipped type 2 file in form 1, and a hold with no earlier tap, which selects one file. It should also cover a hold after the starting file was tapped off, a hold after the list was replaced by new objects, and two holds in a row extending the run. In each case the value passed to onDataStateChanged should equal the size of what getDataList returns.

@@ -3,9 +3,10 @@
  * checkbox in step with the per-item choices and reporting the selected count to a controller. A
  * controller must be set through setController before onActivityCreated, which builds the grid
  * adapter in the controller's form and, in form 1 only, a download manager that reports back
- * through onDownloadStateChanged. updateCoursefiles then hands in the list. Both click listeners
- * change selection flags on those same data objects, call checkSelection to sync the checkbox and
- * notify the controller, and redraw the grid. getDataList returns the items flagged as selected.
+ * through onDownloadStateChanged. updateCoursefiles then hands in the list. The click listeners
+ * and the grid's long-press listener, which selects a run of items, change selection flags on
+ * those same data objects, call checkSelection to sync the checkbox and notify the controller, and
+ * redraw the grid. getDataList returns the items flagged as selected.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.course.coursefiles;
 
@@ -38,6 +39,8 @@
 	private CourseDetailCoursefilesSelectContentsGidAdapter mAdapter = null;
 	private ImageFetcher mImageFetcher = null;
 	private List<CourseModuleContentsData> mContentsDatas = null;
+	// Item last tapped or held; a long press selects from here to the held item.
+	private CourseModuleContentsData mRangeAnchor = null;
 	private CourseDetailInterfaceManager.CourseDetailCoursefilesController mController = null;
 	private CourseDetailDownloadManager mDownloadManager = null;
 
@@ -125,11 +128,28 @@
 				Object tag = view.getTag();
 				if (tag != null) {
 					CourseDetailCoursefilesSelectContentsGidAdapter.CoursefilesSelectViewholder holder = (CourseDetailCoursefilesSelectContentsGidAdapter.CoursefilesSelectViewholder) tag;
-					if (holder.data != null && !isException(holder.data))
+					if (holder.data != null && !isException(holder.data)) {
 						holder.data.setSelect(!(holder.data.isSelect()));
+						mRangeAnchor = holder.data;
+					}
 					checkSelection();
 					mAdapter.notifyDataSetChanged();
 				}
+			}
+		});
+
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				CourseDetailCoursefilesSelectContentsGidAdapter.CoursefilesSelectViewholder holder = (CourseDetailCoursefilesSelectContentsGidAdapter.CoursefilesSelectViewholder) view.getTag();
+				if (holder == null || holder.data == null || isException(holder.data))
+					return false;
+
+				selectRangeTo(holder.data);
+				checkSelection();
+				mAdapter.notifyDataSetChanged();
+				// Consumed, so that releasing the cell does not toggle the held item again.
+				return true;
 			}
 		});
 	}
@@ -208,6 +228,30 @@
 		mController.onDataStateChanged(size);
 	}
 
+	/**
+	 * Selects every item between the range anchor and the held item, both included and in either
+	 * direction, except those that can't be selected. Without an anchor that is still selected and
+	 * still in the list, only the held item is selected. The held item becomes the next anchor.
+	 */
+	private void selectRangeTo(CourseModuleContentsData held) {
+		int end = mContentsDatas.indexOf(held);
+		if (end < 0)
+			return;
+
+		int start = -1;
+		if (mRangeAnchor != null && mRangeAnchor.isSelect())
+			start = mContentsDatas.indexOf(mRangeAnchor);
+		if (start < 0)
+			start = end;
+
+		for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+			CourseModuleContentsData data = mContentsDatas.get(i);
+			if (!isException(data))
+				data.setSelect(true);
+		}
+		mRangeAnchor = held;
+	}
+
 	// In form 1, contents of type 2 cannot be selected
 	private boolean isException(CourseModuleContentsData data) {
 		boolean isException = false;
